A resurreccion weapon that is enchanted looks exactly like a plain one: its model never shows the enchantment glint. The overlay value that comes with each draw is also accepted and then ignored, so a tint such as the red hurt or white flash can never reach the weapon. Players cannot tell an enchanted blade from an ordinary one, and the weapon ignores display state it is handed. Make the drawn weapon show the glint whenever its stack has it, and respect the supplied overlay. Plain weapons drawn without an overlay must look as they do today.

Today renderAModelAt asks the buffer for one render type built from texture_weapon, loads the stack's parts, combat values and status into the shared ressWeapon model, and draws it once. Nothing in that path asks the stack whether it has an enchantment effect, so no glint layer is ever requested. The game does not add one by itself for a model drawn by custom code; whoever fetches the vertex builder has to ask for it.

The overlay problem sits in the draw call. The method takes an overlay parameter, and TileEntityItemRender passes one, but the model is given OverlayTexture.field_229196_a_, the constant for no overlay. The parameter is simply dead. Both gaps have the same shape: the renderer is handed information on how the stack should look and drops it before the vertices are written, so I want to close them together.

For the glint I use the game's own helper, ItemRenderer.func_229113_a_, which takes the buffer, the base render type, a flag choosing between the item and entity glint, and a flag saying whether the glint applies. When the last flag is false it returns the plain builder for the base type, which is what the method fetches now. When it is true it returns a builder that writes each vertex to both the glint layer and the base layer. I pass false for the item flag because this is a textured model and not a baked item quad, and the entity glint is scaled for that case.

The other route would be to draw the model a second time with a glint render type. That means two passes over the same geometry and a second place to keep the arguments in step, and the glint only lands properly if both passes produce identical positions. One draw into a combined builder gives that for free. I also prefer asking the stack through func_77962_s over inspecting its enchantments, since that lets the item itself have a say in whether it shines.

Take an unenchanted stack with overlay 655360, the packed no-overlay value. The present lines fetch the plain builder and draw with 655360; the new ones get the same plain builder and pass on the same 655360, so the picture is unchanged. Now take an enchanted stack with overlay 196608, the packed value for the red hurt row. The present lines still use the plain builder and 655360, so both signals vanish. The new ones use the combined builder and hand 196608 to the model. Whether every part of the weapon then takes the tint depends on ModelRessWeapon forwarding the value, which it probably does but which still has to be checked.

With the builder choice added, the method would mix three jobs, so I split it. prepareModel reads the item once and loads the shared model, and getWeaponBuilder picks the layers. The split also makes the important ordering plain: the model is shared between stacks, so it must be prepared before each draw or it would show the previous weapon. The colour arguments stay at 1.0F, the matrix push and pop still surround the work, and the signature is untouched, so the existing call compiles as it stands.

The existing requirements on input hold too. A stack with another item still fails on the cast, and a combat array shorter than three entries still throws on an index. Neither belongs to this problem, and the method comment goes on stating both. The class comment does need mending, because it describes the draw as a single texture and nothing more, and the OverlayTexture import loses its last use once the constant is gone.

A test should pin down which render types are requested from the buffer: only the weapon's own type for a plain stack, and that type plus the entity glint for an enchanted one. It should also check that the overlay arriving at the vertices is the one passed in. Beyond that, I would look at an enchanted and a plain weapon side by side in the hand and in the inventory, drawn one after the other, to confirm that the glint stays with the right stack.

@@ -1,8 +1,9 @@
 /*
  * Draws the ItemRessWeapon stack only; the tile entry point draws nothing. renderAModelAt reads
  * the stack's parts and combat values, loads them and the item status into the shared model, then
- * draws it with a single texture. TileEntityItemRender reaches it through the static instance set
- * by the constructor. The class is loaded only on the client.
+ * draws it with a single texture and the caller's overlay, adding the enchantment glint when the
+ * stack has it. TileEntityItemRender reaches it through the static instance set by the
+ * constructor. The class is loaded only on the client.
  */
 package elronor.bleach_kd.render;
 
@@ -16,8 +17,8 @@
 import elronor.bleach_kd.tiles.TileResurrecionWeapon;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
@@ -36,8 +37,8 @@
 
     }
     /**
-     * One model for all stacks; its style and status are set from the current stack before each
-     * draw.
+     * One model for all stacks; prepareModel sets its style and status from the current stack
+     * before each draw.
      */
     private ModelRessWeapon ressWeapon = new ModelRessWeapon();
 
@@ -45,20 +46,39 @@
 
     /**
      * The stack must hold an ItemRessWeapon, or the casts throw ClassCastException, and getCombat
-     * must return at least three entries, or index 2 throws.
+     * must return at least three entries, or index 2 throws. The overlay is handed to the model
+     * as given, and the glint is drawn in the same pass as the weapon.
      */
     public void renderAModelAt(float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay, ItemStack stack) {
         matrix.func_227860_a_();
-        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture_weapon));
-        int[] combat;
-        int parts[] = ((ItemRessWeapon) stack.func_77973_b()).getParts(stack);
-        combat = ((ItemRessWeapon) stack.func_77973_b()).getCombat(stack);
+        IVertexBuilder builder = getWeaponBuilder(buffer, stack);
+        prepareModel(stack);
+        ressWeapon.func_225598_a_(matrix, builder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        matrix.func_227865_b_();
+    }
+
+    /**
+     * Loads the parts, combat values and item status of the stack into the shared model. It has to
+     * run before every draw, as the model still holds the values of the previous stack.
+     */
+    private void prepareModel(ItemStack stack) {
+        ItemRessWeapon weapon = (ItemRessWeapon) stack.func_77973_b();
+        int[] parts = weapon.getParts(stack);
+        int[] combat = weapon.getCombat(stack);
 
         // Only combat entries 0 to 2 are passed; any further entries are ignored.
         ressWeapon.setWeaponStyle(parts, combat[0], combat[1], combat[2]);
         ressWeapon.setItemStatus(stack);
-        ressWeapon.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-        matrix.func_227865_b_();
+    }
+
+    /**
+     * Returns the builder for the weapon texture. If the stack has an enchantment effect, the
+     * builder also writes every vertex to the glint layer.
+     */
+    private IVertexBuilder getWeaponBuilder(IRenderTypeBuffer buffer, ItemStack stack) {
+        RenderType type = RenderType.func_228638_b_(texture_weapon);
+        // false selects the entity glint, which is scaled for models and not for flat items.
+        return ItemRenderer.func_229113_a_(buffer, type, false, stack.func_77962_s());
     }
 
     public RenderResurrecionWeapon(TileEntityRendererDispatcher renderDispatcher) {
